The progress dialog shown while an ffmpeg command runs only moves if the caller has already stored the total length in seconds. When that value is left at 0, every progress line is thrown away and the dialog just sits there until the command ends. ffmpeg already prints the length of each input in its own output, so the manager should be able to work out a percentage without being told. A length set by the caller must still win. Callers who want the old behaviour should be able to turn the detection off. A length worked out for one command must not carry over to the next one.

Today onProgress looks at each output line for a "time=" value such as "00:01:05.50" and turns it into 65.5 seconds. It then divides by the duration field to get a percentage for ProgressDialog2. The whole calculation sits inside `if (FfmpegManager.this.duration != 0.0d)`, and the field comment says it openly: while duration stays 0, every progress line is ignored. The class header goes further and tells callers that duration must be set before runCommand. The editor does this by parsing a string of seconds it already holds. Any other caller that builds a command and calls runCommand gets a dialog that never shows a percentage.

ffmpeg gives the missing number for free. Before it starts encoding, it prints an input header for each input, with a line such as "  Duration: 00:02:11.00, start: 0.000000, bitrate: …". The handler probably gets these lines through the same onProgress callback as the "time=" lines, because the binary's output is read line by line. So the plan is to catch that value in onProgress and store it in duration when the caller has not set one. Then the existing percentage code works unchanged.

I considered asking callers to probe the file themselves, or adding a separate probe command before the real one. Both would be a second ffmpeg run on the shared executor. It could collide with the first run and end up in the swallowed FFmpegCommandAlreadyRunningException branch. Reading the header that the real run already prints costs nothing and has no ordering problem. The header always comes before the first "time=" line, so the duration is in place before any percentage is computed.

The "Duration:" value uses the same h:m:s clock format as "time=", so the conversion should be shared. I am moving the existing expression into a helper called parseClockSeconds. The expression stays exactly as it is, with the same float casts and sums, so the numbers shown today do not shift by even a rounding step. onProgress then calls the helper in place of its own split. The comment about reading "00:01:05.50" as 65.5 seconds stays true, and the `(int)` truncation and the clamp at 100 are not touched.

The detection goes into detectDurationFromLine. It uses a precompiled lookbehind pattern, "(?<=Duration: )\d+:\d+:[\d.]+", in the same style as the inline "time=" pattern, and finds it with a Scanner as onProgress already does. A line with "Duration: N/A", which ffmpeg prints for some streams, does not match because the pattern needs digits, so it is skipped. This mirrors how "time=N/A" is handled now.

A command with several inputs prints one Duration line per input. An intro built from a still image, an audio track and a video gives several values, and the image may report a tiny one such as a fraction of a second. If I kept the first value or the last one, a short input could become the divisor, and the dialog would hit 100 almost at once. So I keep the largest value seen. Using the longest input as the divisor means the bar can only run a little behind, never race ahead. The existing clamp at 100 already covers the case where the output ends up slightly longer.

A value set by the caller must never be replaced. The editor sets duration from its own knowledge of the video, and that is more accurate than a guess from the inputs. So detection only runs when duration is 0, or when the current value came from an earlier detection in the same command, which is what lets a later, longer input raise it. I track this with a public flag called durationDetected. Without the flag I could not tell a detected value from a value the caller set.

The manager is a singleton, and the fields live across commands. A detected duration left in place would make the next command look as if the caller had set a duration. It would then never be re-detected and would be the wrong divisor. onFinish is the callback that fires after both success and failure, so it calls a small resetDetectedDuration. That helper puts duration back to 0 only when durationDetected is true. A duration set by a caller stays as it is after onFinish, exactly as today. I place the reset before the existing `if (context != null)` check, so it runs even when there is no context to dismiss the dialog.

I decided against resetting in runCommand before execute. If a command is still running, execute throws the already-running exception, and a reset there would clear the duration the running command is using. Resetting in onFinish only touches state that belongs to the command that just ended.

Some caller might rely on no percentage being shown when duration is 0, perhaps because the dialog's initial text means something to it. For that case there is a public detectDuration option. It defaults to true, and when set to false detectDurationFromLine returns at once. That is exactly the present behaviour. The lines that use the class set context, executor, duration and the path, name and resolution fields, read some of those fields and outputPath, call showLongLog and runCommand, and reset instance. None of them reads the new fields, so they compile and behave as before.

Here is an example with duration left at 0. The output first has "  Duration: 00:02:11.00, start: 0.000000" and later "frame=  900 … time=00:01:05.50 …". Today the first line does nothing, and the second finds timeText "00:01:05.50", but the calculation is skipped because duration is 0.0, so the dialog never updates. After the change, the first line sets duration to 131.0 and durationDetected to true. The second line gives 65.5 / 131 = 0.5, which becomes 50, and setProgress("50") is called. When the command finishes, duration goes back to 0.

Now an example with the editor's value. The editor sets duration to 131 from its own data. A header line "Duration: 00:00:00.04" from an image input comes first and is ignored, because duration is non-zero and durationDetected is false. "time=00:01:05.50" still shows 50, as it does today. With two detected inputs, "00:00:00.04" and then "00:02:11.00", the first gives 0.04 and the second raises it to 131. A later "00:00:30.00" leaves it at 131.

Three comments need new text. The class header says duration must be set before runCommand, the duration field comment says every progress line is ignored while it stays 0, and the runCommand javadoc says nothing about where the divisor comes from. I am rewording all three to describe the detection and its reset. The comments on the clamp and the truncation stay true.

A test can reset FfmpegManager.instance and call detectDurationFromLine directly. It should check that a header line with duration 0 sets 131.0, that "Duration: N/A" changes nothing, and that a longer later input raises the value while a shorter one does not. It should also check that a caller-set value survives a header line, that detectDuration set to false leaves 0 in place, and that resetDetectedDuration clears only detected values. parseClockSeconds("00:01:05.50") should give 65.5.

@@ -1,10 +1,12 @@
 /*
  * Runs an ffmpeg command on a shared executor and drives the UI from its callbacks. On start a
- * progress dialog opens. Progress lines become a percentage of the duration field. Success opens
- * the save screen and may show an interstitial ad. Failure restarts the editor up to two times
- * before an error dialog appears. The executor, context and duration fields must be set before
- * runCommand, because the callbacks read them; the path and resolution fields are public state set
- * and read by other callers.
+ * progress dialog opens. Progress lines become a percentage of the duration field; when that field
+ * is left at 0 it is read from the "Duration:" lines ffmpeg prints for its inputs, and cleared
+ * again when the command finishes. Success opens the save screen and may show an interstitial ad.
+ * Failure restarts the editor up to two times before an error dialog appears. The executor and
+ * context fields must be set before runCommand, because the callbacks read them; duration may be
+ * set too, and a caller-set value always wins over the detected one. The path and resolution
+ * fields are public state set and read by other callers.
  */
 package app.ffmpeg;
 
@@ -48,10 +50,26 @@
      */
     public String outputPath = AppPaths.appDirectory + "/videointromaker.mp4";
     /**
-     * Total length in seconds, used as the divisor for progress; while it stays 0, every progress
-     * line is ignored.
+     * Total length in seconds, used as the divisor for progress. A caller may set it before
+     * runCommand; if it is left at 0 and detectDuration is on, it is taken from the "Duration:"
+     * lines ffmpeg prints for its inputs. While it stays 0, every progress line is ignored.
      */
     public double duration = 0;
+    /**
+     * When true (the default), a duration of 0 is filled in from ffmpeg's own output. Set it to
+     * false to keep progress limited to a duration set by the caller.
+     */
+    public boolean detectDuration = true;
+    /**
+     * True while duration holds a value read from ffmpeg's output rather than one set by a caller;
+     * such a value is cleared again when the command finishes.
+     */
+    public boolean durationDetected = false;
+    /**
+     * Matches the input length in a header line such as "  Duration: 00:02:11.00, start: 0.000000",
+     * giving "00:02:11.00". A line with "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )\\d+:\\d+:[\\d.]+");
     public String fileName;
 
     public static FfmpegManager getInstance() {
@@ -79,13 +97,65 @@
     }
 
     /**
+     * Reads an "h:m:s" clock value such as "00:01:05.50" as 3600*h + 60*m + s = 65.5 seconds.
+     * Hours and minutes must be whole numbers; seconds may carry a fraction.
+     */
+    public double parseClockSeconds(String clock) {
+        String[] parts = clock.split(":");
+        return (double) (((float) (Integer.parseInt(parts[0]) * 3600)) + ((float) (Integer.parseInt(parts[1]) * 60)) + Float.parseFloat(parts[2]));
+    }
+
+    /**
+     * Looks for a "Duration:" value in one line of ffmpeg output and, if the caller left duration
+     * at 0, stores it. A command with several inputs prints one such line per input; the longest
+     * is kept, so a short input such as a still image cannot make the percentage reach 100 early.
+     * A duration set by the caller is never replaced. Returns true if duration changed.
+     */
+    public boolean detectDurationFromLine(String line) {
+        if (!detectDuration || line == null) {
+            return false;
+        }
+        if (duration != 0.0d && !durationDetected) {
+            return false;
+        }
+        String clock = new Scanner(line).findWithinHorizon(DURATION_PATTERN, 0);
+        if (clock == null) {
+            return false;
+        }
+        double seconds = parseClockSeconds(clock);
+        if (seconds <= duration) {
+            return false;
+        }
+        duration = seconds;
+        durationDetected = true;
+        Log.d(logTag, "Detected duration from ffmpeg output : " + seconds);
+        return true;
+    }
+
+    /**
+     * Clears a duration that was read from ffmpeg's output, so the next command starts from 0
+     * again. A duration set by the caller is left as it is.
+     */
+    public void resetDetectedDuration() {
+        if (durationDetected) {
+            duration = 0;
+            durationDetected = false;
+        }
+    }
+
+    /**
      * Returns at once and reports through the handler. If a command is already running, the
-     * exception is caught and the call returns without running anything or showing a dialog.
+     * exception is caught and the call returns without running anything or showing a dialog. If
+     * duration is 0, progress uses the longest input length ffmpeg reports, unless detectDuration
+     * is off; that detected length is cleared in onFinish.
      */
     public final void runCommand(String[] array) {
         try {
             this.executor.execute(array, new ExecuteBinaryResponseHandler() {
                 public void onFinish() {
+                    // A duration read from this command's output must not become the divisor for
+                    // the next command; a caller-set duration stays.
+                    FfmpegManager.this.resetDetectedDuration();
                     // With no context set, the dialog is left alone and nothing is logged.
                     if (context != null) {
                         ProgressDialog2.getInstance().dismiss();
@@ -95,14 +165,16 @@
 
                 public void onProgress(String str) {
                     Log.e(FfmpegManager.this.logTag, "Started command : ffmpeg " + str);
+                    // ffmpeg prints the length of each input before any "time=" line, so a
+                    // duration left at 0 can be filled in here before the first progress line.
+                    FfmpegManager.this.detectDurationFromLine(str);
                     // Picks the value after "time=", such as "00:01:05.50", read as 3600*h + 60*m
                     // + s = 65.5 seconds. Only three colon-separated fields match, so a line with
                     // "time=N/A" is skipped.
                     String timeText = new Scanner(str).findWithinHorizon(Pattern.compile("(?<=time=)\\d+:\\d+:[\\d.]+"), 0);
                     if (timeText != null) {
-                        String[] parts = timeText.split(":");
                         if (FfmpegManager.this.duration != 0.0d) {
-                            double seconds = (double) (((float) (Integer.parseInt(parts[0]) * 3600)) + ((float) (Integer.parseInt(parts[1]) * 60)) + Float.parseFloat(parts[2]));
+                            double seconds = FfmpegManager.this.parseClockSeconds(timeText);
                             double total = FfmpegManager.this.duration;
                             // With seconds 65.5 and duration 131 this gives 50; the int cast
                             // truncates, so 99.9 percent shows as 99.
